The test driver opens the screens the app starts but never tells the starting screen how they ended. A screen that asks another one for a result comes back without it. When the app asks an outside app such as the gallery, the request simply vanishes, so flows that hang on an answer cannot be tested as a user lives them.

The driver should hand results back as the host does, cancelled ones included, before the waiting screen resumes, and follow whatever that triggers. Tests should be able to say beforehand how an outside app will answer; unprepared requests stay ignored.

The driver plays the host: Robolectric records what the app starts, and `follow` turns the recordings into live activities. What it takes from each recording is only the `Intent` returned by `getNextStartedActivity`. Whether the app wanted an answer, which is the difference between `startActivity` and `startActivityForResult`, is lost at that point.

The other half of the gap is in `closeFinished`. When the top activity finishes, the one below goes through `restart().resume().windowFocusChanged(true)` and becomes `current`. Nobody reads the result the finished activity set, and nobody calls the receiver's `onActivityResult`. On a device that call comes after the restart and before the resume.

Take a screen that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the picker opens, is noticed as finishing, is paused, and the first screen is restarted and resumed with no word about 7 or `data`. Under the new ones the first screen is restarted, gets `onActivityResult(7, RESULT_OK, data)`, and only then is resumed and focused. If the picker finishes without setting anything, it gets `RESULT_CANCELED` and null data, which is what the platform sends.

Outside apps are the second case. An intent such as `ACTION_GET_CONTENT` normally carries no component, so `follow` reaches `next.getComponent() == null` and breaks out of its loop, having already taken the intent from the queue. There is nothing to open, because the gallery is not in this process, so a test has to supply the user's choice. I let it do that in advance, keyed by the action, as a queue: two prepared answers for one action serve two requests in order.

The request has to be remembered before the new activity is set up. `open` calls `follow` at its end, so an activity that finishes in its own `onCreate` is already closed when `open` returns, and a note made afterwards would be too late. That is why `open` takes the request as a parameter and stores it right after adding the controller to `opened`. The launcher activity has nobody waiting, so `start` passes null.

I keep the requests beside `opened` and leave that list's type alone. It is public, and I know the settings steps iterate over it and add controllers of their own. A controller added that way has no entry in the side map and simply closes without reporting to anyone, as it does today. The map compares by identity, since one controller is one screen instance.

A result cannot always be delivered the moment it exists. Suppose A starts B for a result, B starts C plainly and then finishes while C covers it. B's answer is known, but A is still hidden. So an answered request goes into a list, and it is handed over when its starter is next shown. If the starter is gone by then, nothing matches it and the result is dropped, which is what a destroyed receiver would see too.

Getting the request code needs the other queue, `getNextStartedActivityForResult`. The plain queue and this one probably fill side by side, and a test may have taken entries from just one of them, so I cannot pair them by position. I skip forward until the entry's intent is the very object that the plain queue returned. I peek at the match without taking it out, so a test that looks at the latest request after a click still finds it; only older entries are discarded.

A request code below zero is how the platform spells "no result wanted", and those starts must not cause an `onActivityResult` call. For delivery I use `receiveResult` on the shadow rather than calling `onActivityResult` reflectively, because it goes through the dispatch path the framework uses, which also matters for fragments. It finds the request code by the intent, so two overlapping requests with equivalent intents and different codes would probably be confused; I accept that limit.

Attribution follows the controller whose shadow hands over the start. If the recordings turn out to be shared by all activities, that is always the top one. This is right for ordinary taps, but not for an activity that fires two starts in one go and wants a result from the second. Forwarded results are also left aside. Neither seems worth complicating the driver for now.

A delivered result often makes the receiver act at once: it opens a crop screen, or sets its own result and finishes. The present `follow` closes finished activities once and returns, which would leave such a chain half done until the next step. So `closeFinished` now says whether it handed anything over, and `follow` goes round again when it did, at most ten times. Without a delivered result there is a single pass, so the pacing of other tests does not move.

For a prepared outside answer the starter still lives through being covered: it is paused, loses focus, is stopped, and is then shown again through the same helper `closeFinished` uses. This is skipped when the starter is finishing or is not the top activity. When no answer is prepared, or the start asked for no result, the loop ends as it does now. In the helper I resume the receiver even if it finishes during `onActivityResult`, so that the pause made while closing it stays paired with a resume.

The singleTask path needs little. When an activity is brought back, those above it are finished and `closeFinished` runs, so one that it had opened for a result now reports to it, with whatever it had set or else cancelled. The start that brought it back does not register a request of its own: below the top, its starter is normally among the activities being cleared. One thing still has to be checked: a job test that already calls `receiveResult` by hand for one of the app's own screens would now see the result twice and should drop its own call.

Tests should pin down the order of restart, result and resume; the cancelled case; that a plain start triggers no `onActivityResult`; a chain in which the receiver finishes with its own result; the covered case with A, B and C; and two prepared outside answers consumed in order. An outside request with nothing prepared should leave the screen as it was.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -14,10 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,13 +32,31 @@
 
 /**
  * Runs the app as the host would, under Robolectric: grants the permissions a user grants, starts the outside
- * parties' stand-ins, launches the launcher activity and brings up each activity the app starts. Used by the start
- * command (RunApp) and the job tests.
+ * parties' stand-ins, launches the launcher activity, brings up each activity the app starts and hands its result
+ * back to the one that asked for it. Used by the start command (RunApp) and the job tests.
  */
 public class AppDriver {
     public Activity current;
     public final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     public boolean echo;
+    /** The requests of the activities opened for a result, by the activity that is to answer. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** The requests that have their result: the starter gets it when it shows again. */
+    private final List<Request> answered = new ArrayList<>();
+    /** What the user will do in outside apps, by intent action, in the order the app asks. */
+    private final Map<String, Deque<Instrumentation.ActivityResult>> outside = new HashMap<>();
+
+    /** A start made for a result: who made it, with which intent, and the result once there is one. */
+    private static class Request {
+        final Activity starter;
+        final Intent intent;
+        Instrumentation.ActivityResult result;
+
+        Request(Activity starter, Intent intent) {
+            this.starter = starter;
+            this.intent = intent;
+        }
+    }
 
     public AppDriver start() throws Exception {
         Parties.start();
@@ -42,7 +67,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        open(found.get(0).activityInfo.name, main);
+        open(found.get(0).activityInfo.name, main, null);
         return this;
     }
 
@@ -56,6 +81,15 @@
     public AppDriver click(String idName) throws Exception {
         reachable(idName).performClick();
         settle();
+        return this;
+    }
+
+    /**
+     * Says beforehand what the user does in an outside app (gallery, camera) when the app next asks it, by this
+     * intent action, for a result. Several answers to one action are used in order; a request without one is ignored.
+     */
+    public AppDriver answerOutside(String action, int resultCode, Intent data) {
+        outside.computeIfAbsent(action, a -> new ArrayDeque<>()).add(new Instrumentation.ActivityResult(resultCode, data));
         return this;
     }
 
@@ -113,42 +147,104 @@
 
     /** Brings up the activities the current one started (Robolectric records the starts; the host acts on them). */
     private void follow() throws Exception {
-        for (int i = 0; i < 10 && current != null; i++) {
-            Intent next = null;
-            for (int k = opened.size() - 1; k >= 0 && next == null; k--) {
-                next = Shadows.shadowOf(opened.get(k).get()).getNextStartedActivity();
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < 10 && current != null; i++) {
+                if (!followNext()) break;
             }
-            if (next == null || next.getComponent() == null) break;
-            open(next.getComponent().getClassName(), next);
-        }
-        closeFinished();
+            // a result can make the one that gets it start or finish something in turn
+            if (!closeFinished()) break;
+        }
+    }
+
+    /** Acts on the next recorded start; false when there is none, or it goes to an outside app with no answer. */
+    private boolean followNext() throws Exception {
+        Intent next = null;
+        ActivityController<? extends Activity> starter = null;
+        for (int k = opened.size() - 1; k >= 0 && next == null; k--) {
+            starter = opened.get(k);
+            next = Shadows.shadowOf(starter.get()).getNextStartedActivity();
+        }
+        if (next == null) return false;
+        Request request = requestOf(starter.get(), next);
+        if (next.getComponent() != null) {
+            open(next.getComponent().getClassName(), next, request);
+            return true;
+        }
+        Deque<Instrumentation.ActivityResult> prepared = outside.get(next.getAction());
+        if (request == null || prepared == null || prepared.isEmpty()) return false;
+        request.result = prepared.remove();
+        answered.add(request);
+        if (starter == opened.get(opened.size() - 1) && !starter.get().isFinishing()) {
+            // the outside app covers the one that asked, then closes
+            starter.pause().windowFocusChanged(false).stop();
+            show(starter);
+        }
+        return true;
+    }
+
+    /** The request behind a recorded start; null when the app wants no result from it. */
+    private static Request requestOf(Activity starter, Intent next) {
+        ShadowActivity shadow = Shadows.shadowOf(starter);
+        ShadowActivity.IntentForResult asked = shadow.peekNextStartedActivityForResult();
+        // older starts are still queued before this one; this one stays queued for a test that looks at it
+        while (asked != null && asked.intent != next) {
+            shadow.getNextStartedActivityForResult();
+            asked = shadow.peekNextStartedActivityForResult();
+        }
+        return asked == null || asked.requestCode < 0 ? null : new Request(starter, next);
+    }
+
+    /** Keeps the result of a finished activity for the one that asked for it, if any did. */
+    private void keepResult(ActivityController<? extends Activity> c) {
+        Request request = requests.remove(c);
+        if (request == null) return;
+        ShadowActivity shadow = Shadows.shadowOf(c.get());
+        request.result = new Instrumentation.ActivityResult(shadow.getResultCode(), shadow.getResultIntent());
+        answered.add(request);
+    }
+
+    /** Shows a covered activity again, with the results it waits for before it resumes; true when it got any. */
+    private boolean show(ActivityController<? extends Activity> c) {
+        c.restart();
+        List<Request> due = new ArrayList<>();
+        for (Request r : answered) if (r.starter == c.get()) due.add(r);
+        answered.removeAll(due);
+        for (Request r : due) {
+            Shadows.shadowOf(c.get()).receiveResult(r.intent, r.result.getResultCode(), r.result.getResultData());
+        }
+        c.resume().windowFocusChanged(true);
+        current = c.get();
+        return !due.isEmpty();
     }
 
     /**
      * The host destroys finished activities, and shows the one below when the top one finishes: the top one is
-     * paused, the one below restarted, resumed and focused, then the finished ones are stopped and destroyed.
+     * paused, the one below restarted, given its results, resumed and focused, then the finished ones are stopped
+     * and destroyed. True when a result was handed over.
      */
-    private void closeFinished() {
+    private boolean closeFinished() {
         ActivityController<? extends Activity> top = opened.isEmpty() ? null : opened.get(opened.size() - 1);
         List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (int k = opened.size() - 1; k >= 0; k--) {
             ActivityController<? extends Activity> c = opened.get(k);
             if (c.get().isFinishing()) {
                 opened.remove(k);
+                keepResult(c);
                 if (c == top) c.pause();
                 finished.add(c);
             }
         }
+        boolean handedOver = false;
         if (top != null && !opened.isEmpty() && opened.get(opened.size() - 1) != top) {
-            ActivityController<? extends Activity> shown = opened.get(opened.size() - 1);
-            shown.restart().resume().windowFocusChanged(true);
-            current = shown.get();
+            handedOver = show(opened.get(opened.size() - 1));
         }
         // the ones below the top were stopped when they were covered
         for (ActivityController<? extends Activity> c : finished) (c == top ? c.stop() : c).destroy();
-    }
-
-    private void open(String name, Intent intent) throws Exception {
+        return handedOver;
+    }
+
+    /** Opens an activity; the request is the one it is to answer, null when nobody waits for its result. */
+    private void open(String name, Intent intent, Request request) throws Exception {
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
@@ -175,6 +271,8 @@
         if (below != null) below.pause().windowFocusChanged(false);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         opened.add(c);
+        // before the setup: it can finish at once
+        if (request != null) requests.put(c, request);
         current = c.setup().windowFocusChanged(true).get();
         if (below != null) below.stop();
         ShadowLooper.idleMainLooper();
